The side panel's channels and events pages do the same work for every row each time they are composed, even when the loaded data is the same as before. Each channel's label and test tag are put together again, and each programme gets a new model and click handler. With a long channel list this is wasted work while video is playing, and it gives the rows new values that probably keep them from being skipped. A page whose data has not changed should reuse what it prepared for its rows. Texts, order, tags, the on-air mark and clicks must stay as they are.

Both pages loop over the loaded data inside the composed body and derive everything a row needs on the spot. On the events page each pass reads the item's date, works out the end of the programme, creates a ProgramModel and creates a lambda around onItemClick. On the channels page each pass makes a lambda around onSelect, concatenates the test tag, wraps it in a modifier, and joins title and subtitle through a temporary list. Apart from the on-air flag in the ProgramModel, none of that depends on anything but the item and the callback, yet it is repeated whenever the page is composed.

The allocations are the smaller half of the cost. DateRow receives a ProgramModel that is a different object each time, and both row kinds are handed callbacks built inside the loop. Compose can skip a row only when its inputs compare equal to the previous ones, so fresh inputs probably make every row compose again. I have to say probably, because it depends on whether ProgramModel defines equality and on how the lambdas are treated, which still has to be checked. Handing over the same instances removes the question from this side.

So I want to prepare the rows once per loaded data and keep them while the page stays in the composition. A small holder, PanelRows, sits in remember and makes its rows again only when it is given a different data instance. I compare by identity rather than writing remember(data), because that form uses equals. If the items count as equal by their id alone, a reload with a new programme title would then leave the old title standing. Identity can at worst rebuild once too often.

The obvious alternative for a long list is a LazyColumn, which would compose only the visible rows. I leave it out because the rows sit in a page whose surroundings probably scroll already, and a lazy list inside a vertically scrolling parent is measured with unbounded height and fails. It would also change how the page lays itself out. Keeping prepared rows leaves the layout alone and touches only repeated work.

Two things must not be frozen with the rows. The first is the callback: if the row kept the onSelect or onItemClick it was made with, a later callback would never run, and if I rebuilt the rows whenever the callback changed, a caller passing a new lambda each time would undo the gain. The panel passes a select callback to TitleRow, and I do not want to rely on that being one stable object. Each row therefore holds the State from rememberUpdatedState and reads its value when clicked. Nothing reads that state during composition, so updating it invalidates nothing.

The second is anything that moves with time or with the played channel. Take a programme starting at time s with durationSeconds 1800. Today, at s + 600000, onAir is true and a new ProgramModel(false, true, ...) is created; a second composition a moment later creates another equal-looking one. With the prepared row, now is still read at every composition and isOnAir still gives true, but both compositions get the same airing model. At exactly s + 1800000 the result is false, before and after, and the row switches to its idle model.

For a channel titled News with subtitle Weather and position 7, the present lines build "News · Weather" and "player_panel:channels_7" on each composition; the new ones build them once and reuse the strings and the modifier. Whether the button is enabled is still compared against channelId each time, so switching from channel 7 to another enables that button without rebuilding rows. A missing subtitle still leaves just the title, and a programme without a date still throws, only while the rows are being prepared.

The one assumption is that loaded data is replaced and not altered in place; an in-place change would not trigger composition reliably today either, but it deserves a look. A test should compose each page, recompose with the same data and a different callback, and check that a click reaches the new callback with the same item. It should also pass a new list with one changed title and expect the new text, change channelId and expect the disabled row to move, and pin the on-air result just before and at a programme's end.

@@ -6,7 +6,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -23,13 +26,15 @@
 ) {
     val c = composer.q(1398170473)
     PanelPage(R.string.player_panel_today, state, onRetry, onDismiss) { data ->
+        val click = rememberUpdatedState(onItemClick)
+        val rows = remember { PanelRows<PanelEventRow>() }.of(data) {
+            (data as PlayerContentEventRow).cardModels.map { PanelEventRow(it as ContentItem, click) }
+        }
         val now = System.currentTimeMillis()
-        for (item in (data as PlayerContentEventRow).cardModels) {
-            item as ContentItem
-            val start = item.date!!.time
-            val onAir = now >= start && now < start + item.durationSeconds * 1000
-            DateRowKt.DateRow(onAir, false, ProgramModel(false, onAir, item.date, item.title), androidx.compose.ui.e_2.a_2.w,
-                { onItemClick(item) }, currentComposer as Z.i_2, 0)
+        for (row in rows) {
+            val onAir = row.isOnAir(now)
+            DateRowKt.DateRow(onAir, false, row.model(onAir), androidx.compose.ui.e_2.a_2.w,
+                row.onClick, currentComposer as Z.i_2, 0)
         }
     }
     c.X()?.d = PlaybackRowLambda(channelId, onItemClick, onRetry, onDismiss, state, changed)
@@ -44,16 +49,53 @@
     ) {
         val c = composer.q(-1311655370)
         PanelPage(R.string.player_panel_channels, state, onRetry, onDismiss) { data ->
-            for (item in data as List<*>) {
-                item as ContentItem
-                TextButton(onClick = { onSelect(item) }, enabled = item.position != channelId,
-                    modifier = Modifier.testTag("player_panel:channels_" + item.position)) {
-                    Text(listOfNotNull(item.title, item.subtitle).joinToString(" · "))
+            val click = rememberUpdatedState(onSelect)
+            val rows = remember { PanelRows<PanelChannelRow>() }.of(data) {
+                (data as List<*>).map { PanelChannelRow(it as ContentItem, click) }
+            }
+            for (row in rows) {
+                val label = row.label
+                TextButton(onClick = row.onClick, enabled = row.item.position != channelId, modifier = row.modifier) {
+                    Text(label)
                 }
             }
         }
         c.X()?.d = TitleRowLambda(channelId, onSelect, onRetry, onDismiss, state, changed)
     }
+}
+
+/** The rows of a page, kept until the page is given another instance of its data (equal data may still differ in text). */
+private class PanelRows<T> {
+    private var source: Any? = null
+    private var rows: List<T> = emptyList()
+
+    fun of(data: Any, make: () -> List<T>): List<T> {
+        if (data !== source) {
+            rows = make()
+            source = data
+        }
+        return rows
+    }
+}
+
+/** The lasting part of an events row; whether it is on air is asked at each composition. */
+private class PanelEventRow(item: ContentItem, click: State<Function1<Any?, Any?>>) {
+    private val date = item.date!!
+    private val start = date.time
+    private val end = start + item.durationSeconds * 1000
+    private val airing = ProgramModel(false, true, date, item.title)
+    private val idle = ProgramModel(false, false, date, item.title)
+    val onClick: () -> Unit = { click.value(item) }
+
+    fun isOnAir(now: Long) = now >= start && now < end
+    fun model(onAir: Boolean) = if (onAir) airing else idle
+}
+
+/** The lasting part of a channels row; whether it can be chosen depends on the channel played. */
+private class PanelChannelRow(val item: ContentItem, click: State<Function1<Any?, Any?>>) {
+    val label = listOfNotNull(item.title, item.subtitle).joinToString(" · ")
+    val modifier = Modifier.testTag("player_panel:channels_" + item.position)
+    val onClick: () -> Unit = { click.value(item) }
 }
 
 /** A page of the panel: Back ([onDismiss]), its title, then its list once loaded, a spinner, or the error with retry. */
